Remote access hands out a link and tells the controller which address to use, but that address is just the first non-loopback IPv4 address the system lists. On a phone that is on Wi-Fi and mobile data at once, or running a VPN, this is often the cellular or tunnel address, so the link the doctor shares cannot be reached from the local network. The address should favour the Wi-Fi or Ethernet connection when one is up. For setups where guessing still fails, it should be possible to name the address outright through a system property, `torvebex.remoteHost`, in the same way the port can already be set.

Two things depend on the address: `getRemoteAccessLink`, which builds the link remote clients open, and `toggleRemoteAccess`, which passes the address to `controller.onRemoteAccessConnected` on a background thread. Both get it from `localAddress`. That method walks `NetworkInterface.getNetworkInterfaces()` in whatever order the system lists them and returns the first address that is not loopback and is an `Inet4Address`. If the walk throws, or finds nothing, it returns `ApiListener.LOCALHOST`. It never looks at the interface itself. It does not check whether the interface is up, whether it is a tunnel, or what kind of link it is.

That is where the trouble comes from. A phone usually has a cellular interface, named something like `rmnet_data0`, next to `wlan0`, and often a `tun0` when a VPN runs. If the cellular interface comes first in the list, the old code returns its address. Remote access only makes sense on the local network, so the link that gets shared then points to an address the other computer cannot reach. A VPN causes the same problem. The first IPv4 address is simply the wrong rule.

I want to rank the candidates instead of taking the first one. First choice is an interface that is up, not virtual, not point-to-point, and whose name starts with `wlan` or `eth`. Its first IPv4 address wins as soon as it is found. Second choice is the first other interface that passes the same up, non-virtual, non-point-to-point test. Last comes exactly what the old code would have picked: the first non-loopback IPv4 address on any interface. Keeping that last tier matters. On some devices the cellular interface probably counts as point-to-point. If it is the only connection, dropping it would turn a working address into `LOCALHOST`. With the three tiers, any device that got a real address before still gets one.

I considered matching only on interface names, or only on the flags. Names alone would choose a `wlan` interface that is down. Flags alone cannot tell Wi-Fi from cellular. So I use both. Interface names still differ between vendors, and that is why the override exists. `PORT` already reads `torvebex.port` with `Integer.getInteger`, so a string property `torvebex.remoteHost`, read with `System.getProperty`, fits the file's existing style. I will expose its name as a public constant next to `PORT`. When it is set and not blank after trimming, `localAddress` returns the trimmed value and skips the interface scan entirely. An unset or blank property changes nothing.

Two examples. Say the list is `rmnet_data0` (up, with an IPv4 address), then `wlan0` (up, with an IPv4 address). Today the cellular address is returned. With the new code, `wlan0` is preferred and its address is returned. Now say the only interfaces are `lo` and a point-to-point cellular interface. Today the cellular address is returned because it is the first non-loopback one. With the new code, neither preferred tier matches, the fallback tier holds that same address, and it is returned, so nothing changes. With `torvebex.remoteHost` set to a value padded with spaces, the trimmed value is returned in both cases.

Moving the inner loop over `getInetAddresses` into a small helper keeps the ranking readable. The helper keeps the original test, not loopback and `Inet4Address`, and returns null when an interface has no such address. The `isUp`, `isLoopback` and `isPointToPoint` calls can throw `SocketException`. They sit inside the existing try, so a failure is still logged with the same message. The method then returns the best address found up to that point, or `LOCALHOST` if none was found. Previously a failure in the middle of the scan went straight to `LOCALHOST`, which is no better.

The comments need to say this too. The Javadoc of `toggleRemoteAccess` says an address goes to the controller, and the one on `getRemoteAccessLink` describes the link. Both should say how the address is chosen and that the property overrides it. Callers see the same signatures. `getRemoteAccessLink(patientName, electrodesPosition)` still returns a string of the same shape, and only the host part can differ.

The interface enumeration is hard to fake in a unit test, so the ranking is the part to test: a down `wlan0` is skipped, a preferred interface beats an earlier cellular one, and a device with only a point-to-point link still gets that link's address. The property should also be tested: set, blank and unset, with the result checked through `getRemoteAccessLink`.

@@ -44,6 +44,9 @@
 	/** The API's port: 8787 unless the system property torvebex.port says otherwise. */
 	public static final int PORT = Integer.getInteger("torvebex.port", 8787);
 
+	/** System property naming the address remote clients should use, when guessing it fails. */
+	public static final String REMOTE_HOST_PROPERTY = "torvebex.remoteHost";
+
 	private static final String WEB_APP_DIR = "www";
 	private static final String START_PAGE = "index.html";
 
@@ -165,6 +168,7 @@
 	/**
 	 * While remote access is on, the server lets only the client that started the oscilloscope
 	 * drive it. The address and port remote clients reach the server on go to the controller.
+	 * The address is the one of REMOTE_HOST_PROPERTY if set, else a Wi-Fi or Ethernet one if up.
 	 */
 	public void toggleRemoteAccess(final boolean active) {
 		remoteAccessActive = active;
@@ -189,7 +193,8 @@
 	}
 
 	/**
-	 * The page on this server as a remote client opens it.
+	 * The page on this server as a remote client opens it, on the same address that
+	 * toggleRemoteAccess hands to the controller.
 	 */
 	public String getRemoteAccessLink(String patientName, int electrodesPosition) {
 		return "http://" + localAddress() + ":" + PORT + "/" + START_PAGE + "?patientName=" + patientName
@@ -287,19 +292,54 @@
 		});
 	}
 
+	/**
+	 * The address remote clients reach this device on: the configured one, else the first IPv4
+	 * address of an up Wi-Fi or Ethernet interface, else of any other up interface that is no
+	 * tunnel, else of any interface at all.
+	 */
 	private static String localAddress() {
+		String configured = System.getProperty(REMOTE_HOST_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		String secondBest = null;
+		String lastResort = null;
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
-					}
+				String address = ipv4Address(ni);
+				if (address == null) {
+					continue;
+				}
+				if (lastResort == null) {
+					lastResort = address;
+				}
+				if (!ni.isUp() || ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint()) {
+					continue;
+				}
+				String name = ni.getName();
+				if (name.startsWith("wlan") || name.startsWith("eth")) {
+					return address;
+				}
+				if (secondBest == null) {
+					secondBest = address;
 				}
 			}
 		} catch (SocketException e) {
 			AppLogger.e("Can not list network addresses", e);
 		}
-		return ApiListener.LOCALHOST;
+		if (secondBest != null) {
+			return secondBest;
+		}
+		return lastResort != null ? lastResort : ApiListener.LOCALHOST;
+	}
+
+	private static String ipv4Address(NetworkInterface ni) {
+		for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+			if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	/**
